ProcessRunner built without a parent window never gives up. When the command outlives its timeout, run() just starts another wait of the same length, again and again, so a hung external program (the layout step, for example) blocks its caller forever. run() also spins at full CPU until the process has started or failed. A process that cannot be started should still give false quickly.

Wanted: without anyone to ask, a process that is still running when the timeout expires is killed and run() returns false. A timeout of zero or less means waiting with no limit. The prompt-based behaviour stays as it is.

Today run() releases the fresh Mutex and starts a worker thread. The worker acquires the lock, execs the command, sets _started, drains both streams, waits for the process, sets _runComplete and releases the lock in its finally. Meanwhile the calling thread loops on bDone. Until _started or _failed turns true, each pass of that loop falls through both ifs and comes straight back, with no sleep and no blocking call. That is a busy spin for as long as Runtime.exec takes.

Once the process is running, the caller calls _lock.attempt(_timeout * 1000) and ignores its result except for a log line. Then it looks at _runComplete. If the run is unfinished and both _parent and _errorMsg are set, the user is asked whether to keep waiting. Otherwise the else branch checks _runComplete only, and on false it does nothing, so the loop runs again. The two-argument constructor passes null for both, so it always takes that path. The existing comment admits this means "another full timeout wait, with no limit".

Take "sleep 30" with the two-argument constructor and timeout 10. The first attempt returns false after 10000 ms, _runComplete is false, nothing happens, and the next attempt waits again, until the process finally exits around 30 seconds and the call returns true. A process that never exits keeps the caller blocked forever. The timeout only sets how often the log line prints. The javadoc says timeout is the time "before error", so this is a bug, not a design choice.

There is a second weakness in the same loop. If the attempt succeeds, the calling thread now holds the Mutex and never releases it. Suppose the worker's waitFor is interrupted: the worker releases the lock without setting _runComplete, the caller's attempt succeeds, and the run counts as unfinished. The caller then either prompts the user about a worker that is already gone, or, without a prompt, loops forever. Every later attempt then fails, because the Mutex is not reentrant and the caller itself holds it.

My fix reverses who takes the lock first. The calling thread acquires the Mutex before the worker is created. The worker no longer acquires it at all and only releases it in its finally block. The dl.util.concurrent Mutex has no owner, so any thread may release it. That gives the lock one clear meaning: if the caller can get it back, the worker is finished, whether it succeeded, failed to exec, or was interrupted. The _started polling and the stray initial release() both go away. The spin goes with them, because the caller blocks on the lock from the start.

With that meaning, the attempt result decides the outcome. If the lock comes back, the caller releases it again and returns _runComplete. True means the process ran to the end; false covers the IOException and interrupt cases and leads to the final "Returning false". If the attempt times out, the caller prompts when both _parent and _errorMsg are present. If the user chooses to keep waiting, the loop continues. In every other case, whether the user declines or there is nobody to ask, the process is killed and the loop ends with false.

I considered a smaller fix: keep the old structure and add a branch for the two-argument case that kills after the first timeout. That would leave the spin, the ignored attempt result and the stuck lock in place. Tracking the worker's end through the lock fixes all three with one rule, so I prefer it.

Killing needs care, because the deadline can pass before exec has returned, while _proc is still null. A plain null check on _proc would then silently leave the process running unattended. I add a volatile _cancelled flag and a small helper that sets it and destroys _proc, all inside a block synchronized on _this. The worker now keeps the exec result in a local final Process and publishes it to _proc inside the same monitor. There it destroys the process straight away if _cancelled is already set. Whichever thread enters the monitor second sees what the first one did, so the process is always killed. Using the local also removes a latent problem. The old worker copied _proc after setting _started, so a caller that nulled _proc in between would have left the worker with a null Process.

After a kill, the worker still drains the now-closed streams, waitFor returns, and _runComplete goes true before the lock is released. By then run() has already returned false and nobody reads the flag, so that is harmless. The field's comment ("set by the worker thread only after waitFor returns") stays accurate.

Timeouts of zero or less need a decision. Today, with the prompting constructor, attempt(0) returns at once, so the user is prompted immediately and again after every "continue". Without a prompt, zero means an endless wait. Killing at once would turn a zero timeout into "never run", which no caller can want. A layout setting of zero is more likely meant as "no limit". So a non-positive _timeout now makes the caller block in acquire() until the worker is done. I note this in both constructors' javadoc. I also compute the milliseconds as _timeout * 1000L, so a large setting in seconds cannot overflow an int and wrap negative.

For callers with a positive timeout and the four-argument constructor, nothing changes. The same prompt text, the same OK_OPTION check, and "continue waiting" means another full attempt. The main() demo still expects "sleep 5" to finish within the first ten-second wait, and it still does. Its comment stays true.

The Layout call passes _settings.algorithm and a timeout and returns pr.run(). It now gets false, with the layout process killed, when the algorithm runs past the timeout, instead of hanging. I name that in the task because it is the visible change. The run() javadoc needs rewording: it now says when the call gives up and that a process given up on is killed. The two-argument constructor's doc no longer claims the user is simply not notified; it says the process is killed.

Under the new lines, the existing checks still hold. "sleep 1" with timeout 10: the caller holds the lock, the worker finishes in about a second and releases it, attempt(10000L) succeeds, _runComplete is true, and run() returns true. "no-such-program-here" with timeout 1: exec throws IOException, _failed is set, the finally releases the lock, attempt succeeds almost at once, _runComplete is false, and run() returns false without the old spin. A new test should run "sleep 30" with timeout 1 through the two-argument constructor and assert false within a few seconds. A second test with a timeout of 0 and "sleep 1" should assert true, pinning down the no-limit meaning.

One more edge: an interrupt of the calling thread while it takes the initial lock. The worker has not been created yet, so I log the interruption and return false without starting anything. Interrupts during the later waits keep the old behaviour of logging "Wait was interrupted...." and going round the loop again. The pending time limit then starts over with the next attempt.

@@ -28,6 +28,11 @@
     Sync _lock = null;
     volatile boolean _started = false;
     volatile boolean _failed = false; // Goes true when the command cannot be started
+    /**
+     * Set by the calling thread when it gives up on the run, so a process that is only just
+     * starting is killed as soon as the worker thread has it.
+     */
+    volatile boolean _cancelled = false;
 
     /**
      * Create ProcessRunner to handle executing the command, and confirming
@@ -37,7 +42,8 @@
      *                 prompts.
      * @param command   Command string to run as a process.
      * @param timeout   Number of seconds to wait beyond the original allocated
-     *                 time period before error.
+     *                 time period before error.  Zero or less waits without
+     *                 a limit.
      * @param errorMsg  Message to display asking user to Continue waiting or
      *                 exit with an error.
      */
@@ -53,12 +59,13 @@
 
     /**
      * Create ProcessRunner to handle executing the command and confirming
-     * that it has completed.  This version does not notify the user of
-     * a process failure.
+     * that it has completed.  This version does not ask the user anything:
+     * a process that has not finished when the timeout runs out is killed
+     * and the run counts as failed.
      *
      * @param command   Command string to run as a process.
-     * @param timeout   Number of seconds to wait beyond the original allocated
-     *                 time period before error.
+     * @param timeout   Number of seconds to wait for the process before it is
+     *                 killed.  Zero or less waits without a limit.
      */
     public ProcessRunner(String command, int timeout)
     {
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Start the thread that runs the command while holding the lock, so the
-     * calling thread can wait on the lock for the process to finish.
+     * Start the thread that runs the command.  The caller must already hold the
+     * lock; the thread releases it once the process has ended or could not be
+     * started, so the calling thread can wait on the lock for that moment.
      */
     private void runProcess()
     {
@@ -75,14 +83,18 @@
         {
             public void run() {
                 try {
-                    System.out.println("Aquiring lock");
-                    _lock.acquire();
                     System.out.println("Process starting");
                     // The command string goes to Runtime.exec, which splits it on whitespace, with
                     // no shell.
-                    _proc = Runtime.getRuntime().exec(_command);
+                    final Process proc = Runtime.getRuntime().exec(_command);
+                    synchronized (_this) {
+                        _proc = proc;
+                        // The caller may have given up while the command was still starting.
+                        if (_cancelled) {
+                            proc.destroy();
+                        }
+                    }
                     _started = true;
-                    final Process proc = _proc;
                     proc.getOutputStream().close();
                     Thread errDrain = new Thread()
                     {
@@ -132,61 +144,78 @@
     }
 
     /**
+     * Give up on the run: kill the process if it has been started, and make
+     * sure a process that is still starting is killed as soon as it exists.
+     */
+    private void killProcess()
+    {
+        synchronized (_this) {
+            _cancelled = true;
+            if (_proc != null) {
+                _proc.destroy();
+                _proc = null;
+            }
+        }
+    }
+
+    /**
      * Call this to execute the command.  This method blocks until the process
-     * is complete or the user chooses to exit.
+     * is complete, the command cannot be started, or the wait is given up:
+     * by the user when a parent and message were given, otherwise as soon as
+     * the timeout runs out.  A process that is given up on is killed.
      *
      * @return  Returns true if the command has completed successfully.
-     *          False is returned if the command was terminated by the user
-     *          without properly completing.
+     *          False is returned if the command could not be started, or was
+     *          terminated without properly completing.
      */
     public boolean run()
     {
-
-        // Despite its name, the loop keeps going while this is true. It turns false only when the
-        // user asks to stop.
-        boolean bDone = true;
-        // Go ahead and release the lock so the thread can grab it.
-
-		_lock.release();
+        // Take the lock before the process thread exists.  The thread releases it
+        // when the process has ended or could not be started, so getting the lock
+        // back below means the thread is done.
+        try {
+            _lock.acquire();
+        } catch (InterruptedException e) {
+            System.out.println("Wait was interrupted....");
+            System.out.println("Returning false");
+            return false;
+        }
         // start the process thread
         runProcess();
 
-        while (bDone) {
+        while (true) {
             try {
-                if (_failed)
+                boolean finished;
+                if (_timeout > 0) {
+                    System.out.println("Attempting lock");
+                    // Waits up to `_timeout` seconds, in milliseconds here (10 s gives 10000).
+                    finished = _lock.attempt(_timeout * 1000L);
+                } else {
+                    // No limit was given, so wait as long as the process runs.
+                    _lock.acquire();
+                    finished = true;
+                }
+                if (finished) {
+                    System.out.println("Attempt success");
+                    _lock.release();
+                    // Command has completed now, unless it could not be started
+                    // or its thread was interrupted while waiting for it.
+                    if (_runComplete) {
+                        System.out.println("Run Complete returning true");
+                        return true;
+                    }
                     break;
-                // Poll the command execution waiting for the time to expire
-                // or the command execution to complete.
-                if (_started) {
-                    System.out.println("Attempting lock");
-                    // Waits up to `_timeout` seconds, in milliseconds here (10 s gives 10000). The
-                    // result is not used; whether the run finished is read from `_runComplete`.
-                    if (_lock.attempt(_timeout * 1000))
-                        System.out.println("Attempt success");
-                    // The user is asked only when both a parent and a message were given. With the
-                    // two-argument constructor, a process that has not finished leads to another
-                    // full timeout wait, with no limit.
-                    if (!_runComplete && _parent != null && _errorMsg != null) {
-                        // Out of time, command did not complete check with the
-                        // user to see if they want to continue waiting.
-                        if (CoreOptionPane.showConfirmDialog(_parent, _errorMsg) == JOptionPane.OK_OPTION) {
-                            // The user chose to continue waiting
-                        } else {
-                            bDone = false;
-                            // Kill the process
-                            if (_proc != null) {
-                                _proc.destroy();
-                                _proc = null;
-                            }
-                        }
-                     } else {
-                         // Command has completed now
-                         if (_runComplete) {
-                             System.out.println("Run Complete returning true");
-                             return true;
-                         }
-                     }
-                 }
+                }
+                // Out of time, command did not complete.  The user is asked only
+                // when both a parent and a message were given; otherwise the run
+                // is given up.
+                if (_parent != null && _errorMsg != null
+                    && CoreOptionPane.showConfirmDialog(_parent, _errorMsg) == JOptionPane.OK_OPTION) {
+                    // The user chose to continue waiting
+                    continue;
+                }
+                killProcess();
+                break;
             } catch (InterruptedException e) {
                     System.out.println("Wait was interrupted....");
             }
